The course detail screen cannot recover from a failed load. If the course info request fails, a toast appears and the join/play container then does nothing for the rest of the visit. If the video list request fails, nothing is reported and the list stays empty. A collected course then claims there are no playable videos. The only way out is to leave and reopen the screen.

Each failure should be reported with the server's message and offer a retry that reloads only what failed. The retry should also be reachable from the options menu. Tapping the container should reload the missing data instead of being ignored or misreporting. A load failure is reported by this prompt instead of a toast.

The screen starts two independent requests in processLogic, loadCourseInfo and loadVideos, and each writes its result into the activity when it succeeds. Their failure paths differ. The info request's onError shows the server message in a toast. The video request's onError is an empty method. In both cases nothing is remembered, and nothing asks the server again.

The info failure is the more damaging of the two. The course field stays null, so onCreateOptionsMenu never inflates anything. toggleCollect also starts with a bare return when course is null. Take a failure whose message is "网络错误". The toast flashes once, and from then on every tap on frameContainer does nothing. There is no menu item and no hint that a second try might work.

The video failure is quieter and misleads more. The adapter keeps its empty data and binding.setCount is never called. If the course is already collected, a tap on the container goes into the isCollect branch, sees adapter.getItemCount() == 0, and shows "没有可播放的视频". That states something false: the course may well have videos, and we just failed to fetch them.

So the activity needs to remember, for each request, whether it is running and whether its last attempt failed. I add four booleans: courseLoading, videosLoading, courseFailed and videosFailed. Each load method returns early if its own loading flag is set. That way a retry prompt, a menu tap and a container tap cannot start the same request twice in a row. I clear the loading flag and set or clear the failed flag inside onError and onDataLoaded/onListLoaded themselves, not in onComplete. I do not know for certain whether the callback classes call onComplete before or after the other two. Putting the state change next to the result it depends on avoids that question.

I deliberately do not clear the failed flag when a retry starts. While a retry is in flight, the reload menu item and the retry path stay available, and the loading guard makes extra taps harmless. The flag changes only when the answer arrives. So the menu never flickers away and back during a slow reload.

To report the failure I use a Snackbar from the material library the activity already depends on for CollapsingToolbarLayout. It shows the server message and a "重试" action, with LENGTH_INDEFINITE so it stays until it is acted on. If errorMsg is null or empty, it falls back to "加载失败" so the bar is never blank. For the course info this replaces the existing toast. Showing both would report the same failure twice, and the toast cannot carry an action. This is a behaviour change a user sees on the info failure path, and the task names it. The toasts from removeCollect and the addLessonCollect error path are unrelated to loading and stay as they are.

There is only ever one retry bar. When a second failure arrives while one is showing, the old bar is dismissed and replaced. The retry action does not retry "the request that produced this message". It calls retryFailedRequests, which reloads every request whose failed flag is set. If both requests fail, one tap reloads both, whichever message happens to be on screen. When a request succeeds, hideRetryBarIfRecovered dismisses the bar only if neither flag is still set. A video success therefore does not hide a prompt the course info still needs.

A Snackbar inside a coordinator-style layout can be swiped away, and after that the user would be back to having no way to retry. So I also add a reload entry to the options menu. onCreateOptionsMenu already builds the menu from state, and every state change already calls invalidateOptionsMenu, so adding an item there fits. The item is added with menu.add using a small id, RELOAD_ITEM_ID = Menu.FIRST + 100, rather than inflated. That needs no new resource, and generated resource ids live far above such values, so it cannot be confused with ViewIds.exitTrainingItem. The item appears whenever either failed flag is set, next to the leave item if the course is collected. onOptionsItemSelected handles it with an else-if after the leave check. It still returns true for every item, as it does today.

Because the menu now depends on the failure flags, every change to them rebuilds it. showLoadError calls invalidateOptionsMenu. The course success path already calls it. The video success path calls it only if it is recovering from a failure, to avoid rebuilding the menu on every normal load.

toggleCollect gets two small branches. With course null and courseFailed set, a tap reloads the course info instead of being swallowed. With course null and no failure recorded, the request is simply still running and the tap keeps doing nothing, as before. In the collected branch with an empty adapter, the tap reloads the videos if videosFailed is set. If the list is still loading, it says "视频列表加载中". Only a list that really arrived empty still produces "没有可播放的视频". The javadoc of toggleCollect, the class header and the processLogic comment about independent requests are updated so they no longer describe a screen with no failure handling.

Some edge cases. removeCollect can only be triggered from the leave item, which exists only when course is loaded and collected, so it is unaffected. openVideoDialog is only reachable from a list item, so the list is non-empty. A reload of videos after a failure calls adapter.setData with the fresh list and binding.setCount with its size, exactly as the first load would. If a retried request fails again, the bar is re-shown with the new message and the flag stays set, so the user can keep trying.

Two examples. First, the info request fails with "网络错误" and the videos load 12 items. Today: a toast, the 12 rows appear numbered 01 to 12, the container is dead and the menu is empty. After the change: a persistent bar reading "网络错误" with "重试", and a "重新加载" menu item. Tapping the container, the bar action or the menu item reloads only the course info. On success the bar goes away, the menu is rebuilt without the reload item, and the join logic works. Second, the course loads as collected and the video request fails. Today the container shows "没有可播放的视频". After the change the failure is reported with its message, and the same tap reloads the list.

A test should pin down several cases. A failed info request leaves courseFailed set and shows the reload menu item. A container click in that state triggers a fresh info request, and a second click while it is in flight does not start another. A later success clears the item. A failed video request followed by a container click on a collected course requests the videos again rather than showing the empty-list toast. The existing Robolectric setup, which builds the activity from an intent, still runs unchanged, because processLogic starts the same two requests in the same order.

@@ -5,6 +5,9 @@
  * returns, so the menu, the join button and the video dialog each check it first. Joining or
  * leaving updates the local collect flag, rebuilds the options menu with invalidateOptionsMenu,
  * and posts an "addTraining" or "exitTraining" event through LiveEventHelper.
+ * If either request fails, the server's message is shown in a retry prompt and a reload item is
+ * added to the options menu. Retrying asks again only for what failed, and a click on the join
+ * container reloads the missing data instead of being ignored.
  */
 package com.welnonia.course.online.ui;
 
@@ -38,6 +41,7 @@
 import com.welnonia.course.online.databinding.ItemVideoBinding;
 import com.welnonia.course.online.view_model.CourseViewModel;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +63,30 @@
      * decides both the menu and what a click on the join container does.
      */
     private CourseBean course;
+
+    /**
+     * Menu id of the reload item. It is added in code rather than inflated, so it needs no
+     * resource, and a value this small does not clash with generated resource ids.
+     */
+    private static final int RELOAD_ITEM_ID = Menu.FIRST + 100;
+
+    /**
+     * Whether a request is in flight. A call to loadCourseInfo or loadVideos is ignored while the
+     * previous one is still running, so repeated retries never stack up.
+     */
+    private boolean courseLoading;
+    private boolean videosLoading;
+
+    /**
+     * Whether the latest attempt failed. They stay set while a retry is running and change only
+     * when its answer arrives. They decide the retry prompt, the reload menu item and what a click
+     * on the join container does before the data is there.
+     */
+    private boolean courseFailed;
+    private boolean videosFailed;
+
+    /** The retry prompt currently on screen, or null when none is shown. */
+    private Snackbar retryBar;
 
     @Override
     protected int getLayoutId() {
@@ -67,22 +95,28 @@
 
     /**
      * The menu is inflated only once the loaded course is collected, so the leave item exists only
-     * then. Returning true still lets the menu be shown when nothing was inflated.
+     * then. The reload item is added whenever the last attempt of either request failed. Returning
+     * true still lets the menu be shown when nothing was inflated.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (course != null && course.isCollect()) {
             getMenuInflater().inflate(ColorResIds.colorRes, menu);
         }
+        if (hasLoadFailure()) {
+            menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "重新加载");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the leave item does any work, but true is returned for every item, which marks each
-        // selection as handled.
+        // Only the leave and reload items do any work, but true is returned for every item, which
+        // marks each selection as handled.
         if (item.getItemId() == ViewIds.exitTrainingItem) {
             removeCollect();
+        } else if (item.getItemId() == RELOAD_ITEM_ID) {
+            retryFailedRequests();
         }
         return true;
     }
@@ -147,7 +181,8 @@
         binding.frameContainer.setOnClickListener(this::onCollectClicked);
 
         // The two requests run independently and may finish in either order, so the code must not
-        // assume course is set when the videos arrive.
+        // assume course is set when the videos arrive. Either one may also fail on its own, and it
+        // is then retried on its own.
         loadCourseInfo();
         loadVideos();
     }
@@ -177,6 +212,10 @@
     }
 
     private void loadCourseInfo() {
+        if (courseLoading) {
+            return;
+        }
+        courseLoading = true;
         String userId = AccountManager.getUserId();
         RetrofitClient.getInstance().createService(CourseApi.class)
                 .getLessonInfoById(userId, courseId).enqueue(new SimpleCallback<CourseBean>() {
@@ -187,22 +226,31 @@
 
             @Override
             protected void onError(String errorMsg) {
-                showToast(errorMsg);
+                courseLoading = false;
+                courseFailed = true;
+                showLoadError(errorMsg);
             }
 
             @Override
             protected void onDataLoaded(CourseBean data) {
                 // Stores the course, binds it to the layout, and rebuilds the menu now that the
-                // collect state is known.
+                // collect state is known and the reload item may no longer be needed.
+                courseLoading = false;
+                courseFailed = false;
                 course = data;
                 binding.setCourse(data);
                 invalidateOptionsMenu();
+                hideRetryBarIfRecovered();
             }
         });
     }
 
 
     private void loadVideos() {
+        if (videosLoading) {
+            return;
+        }
+        videosLoading = true;
         RetrofitClient.getInstance().createService(CourseApi.class).getVideosByLessonId(courseId).enqueue(new ListCallback<VideoBean>() {
             @Override
             protected void onComplete() {
@@ -211,32 +259,109 @@
 
             @Override
             protected void onError(String errorMsg) {
-
+                // The list stays as it was, but the failure is reported and can be retried, so an
+                // empty list is not mistaken for a course without videos.
+                videosLoading = false;
+                videosFailed = true;
+                showLoadError(errorMsg);
             }
 
             @Override
             protected void onListLoaded(List<VideoBean> data) {
+                videosLoading = false;
+                boolean recovered = videosFailed;
+                videosFailed = false;
                 // The bound count is the list size. For example, 12 videos give a count of 12 and
                 // rows numbered 01 to 12.
                 binding.setCount(data.size());
                 adapter.setData(data);
+                if (recovered) {
+                    invalidateOptionsMenu();
+                }
+                hideRetryBarIfRecovered();
             }
         });
     }
 
-    /**
-     * Does nothing until the course info has loaded. Once the course is collected, a click opens
-     * the player at index 0 with the whole video list, or shows a toast when the adapter holds no
-     * videos. Otherwise it sends addLessonCollect.
+    private boolean hasLoadFailure() {
+        return courseFailed || videosFailed;
+    }
+
+    /**
+     * Reports a failed load with the server's message and offers a retry. A prompt that is already
+     * showing is replaced, and its retry covers every request that has failed so far, so one tap
+     * recovers both when both failed. The menu is rebuilt so the reload item appears too.
+     */
+    private void showLoadError(String errorMsg) {
+        String message = errorMsg == null || errorMsg.isEmpty() ? "加载失败" : errorMsg;
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        retryBar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", this::onRetryClicked);
+        retryBar.show();
+        invalidateOptionsMenu();
+    }
+
+    private void onRetryClicked(View view) {
+        // The Snackbar dismisses itself after its action runs.
+        retryBar = null;
+        retryFailedRequests();
+    }
+
+    /**
+     * Asks again only for what failed. Requests that are still running are left alone by the
+     * guards in loadCourseInfo and loadVideos.
+     */
+    private void retryFailedRequests() {
+        if (courseFailed) {
+            loadCourseInfo();
+        }
+        if (videosFailed) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Hides the retry prompt once nothing is failed any more. While the other request is still
+     * failed, the prompt stays so that it can still be retried.
+     */
+    private void hideRetryBarIfRecovered() {
+        if (hasLoadFailure()) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    /**
+     * Does nothing while the course info is still loading, and reloads it when the last attempt
+     * failed. Once the course is collected, a click opens the player at index 0 with the whole
+     * video list. When the adapter holds no videos, it reloads a failed list, reports a list that
+     * is still loading, or shows a toast that there is nothing to play. Otherwise it sends
+     * addLessonCollect.
      */
     private void toggleCollect() {
         if (course == null) {
+            // Without the course info the collect state is unknown. If the last attempt failed, a
+            // click asks for it again instead of being swallowed.
+            if (courseFailed) {
+                loadCourseInfo();
+            }
             return;
         }
         if (course.isCollect()) {
             //跳到第一个视频
             if (adapter.getItemCount() == 0) {
-                showToast("没有可播放的视频");
+                if (videosFailed) {
+                    loadVideos();
+                } else if (videosLoading) {
+                    showToast("视频列表加载中");
+                } else {
+                    showToast("没有可播放的视频");
+                }
             } else {
                 RouterHelper.openCoursePlayer(courseId, 0, (ArrayList<VideoBean>) adapter.getData());
             }
